Submitting a new student gives no sign that anything is happening until the server replies, which can take a while on a slow connection. Meanwhile the submit button stays active, so a second tap posts the same record again. While a submission is in flight, show a "saving" indicator, block further submits, and let the user back out with the back key.

Right now the class holds a `pDialog` field, and both response callbacks and `onDestroy` call `hidePDialog()`. Nothing ever creates or shows that dialog, though, so `hidePDialog()` always finds `pDialog` null and does nothing. After the click handler's checks pass, `UpdateActivity()` queues the POST and returns at once. The form looks untouched, and the button still works. With a name of "Asha" and mobile "9876543210", two quick taps queue two identical "addrecord" requests. The second one probably comes back as "Name already exists", or creates a duplicate if the server doesn't catch it.

The hooks for a progress dialog are already in place, so the natural fix is to use them. Just before `requestQueue.add(strRequest)`, I will disable `button` and build and show a `ProgressDialog` with a saving message. Re-enabling the button goes inside `hidePDialog()`, not into each callback. Success, error and `onDestroy` already route through that method, so a single spot covers every way a submission ends. Calling `setEnabled(true)` during `onDestroy` is harmless. I will guard it with a null check in the same style as the dialog check. Volley's retry policy starts with a 20000 ms timeout, and the default backoff doubles it for the default retry, so an unresponsive server can leave the user waiting a long time. That is why I make the dialog cancelable by the back key but not by touching outside it. A stray tap should not throw away a pending save.

For cancelling, the dialog's cancel listener calls `cancel()` on the request, then `hidePDialog()`, then shows a short "Submission cancelled" toast. Once a Volley request is cancelled, neither listener gets a delivery. So the form keeps its contents, just as it does on an error, and the user can fix things and try again. One caveat: the POST may already have reached the server, so a resubmit after cancelling could get "Name already exists". That is the same reply the code already handles by keeping the inputs. The anonymous listener needs the request in a final local, so I copy `strRequest` into one rather than rely on effectively-final capture. It also needs `DialogInterface`, which means one new import. `dismiss()` in `hidePDialog()` does not fire the cancel listener, so the normal success and error paths never cancel anything.

None of the POST parameters or the reply handling change. The server sees exactly the same body as before.

A test should pin down four things. After a valid click the button is disabled and the dialog is showing. A success reply and an error reply each leave the button enabled and the dialog gone. A second click while the request is pending queues nothing. Cancelling the dialog marks the request cancelled, re-enables the button and leaves every field filled.

@@ -10,6 +10,7 @@
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -246,13 +247,17 @@
     }
 
     /**
-     * Nulling the field makes repeat calls harmless; both response callbacks and onDestroy call
-     * this.
+     * Nulling the field makes repeat calls harmless; both response callbacks, the dialog's cancel
+     * listener and onDestroy call this. The submit button is enabled again here, so every way a
+     * submission ends frees it for the next one.
      */
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+        if (button != null) {
+            button.setEnabled(true);
         }
     }
 
@@ -441,6 +446,24 @@
             // Made once and reused for later submits until onDestroy stops it.
             requestQueue = Volley.newRequestQueue(this);
         }
+        // The button stays disabled and the dialog stays up until a callback or a cancel calls
+        // hidePDialog, so one press sends one record. Back cancels; a tap outside does not.
+        button.setEnabled(false);
+        final StringRequest pending = strRequest;
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Saving student record...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request gets no callback, so the form is left filled as on an error.
+                pending.cancel();
+                hidePDialog();
+                Toast.makeText(getApplicationContext(), "Submission cancelled", Toast.LENGTH_LONG).show();
+            }
+        });
+        pDialog.show();
         requestQueue.add(strRequest);
 
 
